When a dialog logo object in JSON carries the same property under both its short key and its long name, the value that survives today depends on which one comes later in the object. JSON members have no meaningful order, so two objects with identical content can load as different logos. The short key should win whenever it holds a non-null value, wherever it sits. Objects that use only one of the two names, JSON null values, unknown keys, repeated keys and configured defaults must load as they do now, and the written form must not change.

The adapter accepts two names for every property: a short key such as e_i and a long one such as id. In read, both labels sit on the same case, so they share one assignment to one local. Whichever member the reader reaches last overwrites the other. The comment above the switch says so openly: the later one wins because it is assigned last.

That rule would be harmless if member order carried meaning, but in JSON it does not. A serializer backed by a hash map, or an intermediate step that sorts keys, can reorder members without changing what the object says. The result of read then changes although the content has not, and nothing signals it: no exception, just a different id, icon or background.

Take an object whose atom, flags and icon are fine and which contains "e_i":"a" followed by "id":"b". The present code assigns "a", then assigns "b", and the logo gets id "b". Swap the two members and it assigns "b", then "a", so the logo gets id "a". With the new rule both orders give "a", because a value from e_i is never displaced by one from id.

The options property shows the same thing with more visible damage. If "e_o" holds an empty array and a later "options" holds one element, the logo today ends up with one option; reversed, it ends up with none. Under the new rule the empty list from "e_o" stands in both orders. An empty list is a real value, not an absence, so it must count as the short key having spoken.

Some fixed precedence is needed, and the short key is the natural side to favour. The write method emits only short names, and the long ones are accepted on read but never produced. So when both are present, the short one is the form this adapter itself speaks, and the long one is probably a leftover or an addition from another producer. Favouring the long name would let a stray alias override the adapter's own output.

The other option the code suggests is to reject an object that has both names. That would be deterministic too, but it turns input that loads today into a failure, and the default branch shows this reader is meant to be lenient: unrecognised keys are skipped whole so that extra fields do not break the read. A quiet, documented preference fits that attitude better than an exception.

To apply the preference I need to know, when a long name arrives, whether the short key has already supplied a value. Comparing the local with null or with its default does not answer that. The local starts from the configured default, so a non-null value may simply be that default, and a short key may legitimately carry a value equal to it. One boolean per property, set only in the short-key case, records the fact directly.

With those flags the switch splits each pair of labels. The short-key case assigns unconditionally and marks the property. The long-name case goes through a small generic helper, which reads the value and returns either it or the current one depending on the flag. If the long name comes first, it is assigned and a later short key overwrites it; if it comes second, its value is dropped. Both orders converge, which is the whole point.

I considered calling skipValue for a long name that has lost, since it would save a little parsing. But the adapter would then never look at that value, so a malformed one would fail the read when it comes first and pass silently when it comes second. That brings back order dependence in another form, and it would also accept input that is refused now. Reading the value and discarding the result keeps failures as they are.

JSON null needs care. The branch before the switch consumes a null and moves on without touching any local, so a null under e_i never reaches the short-key case and never sets the flag. An object with "e_i":null and "id":"b" therefore yields "b" in either order, the same as today. I want to keep that: a null here means nothing was supplied, so the long name should still be allowed to fill the property.

A delegate adapter could also return null for a token that is not JSON null. Today such a result is assigned and replaces the default. I leave that alone: the short-key case assigns whatever its delegate returns and marks the property, and the helper returns whatever the delegate gives when no short key has been seen. Whether such a result should fall back to the default is a separate question.

Repeats of one name also stay as they are. Two e_i members still resolve to the later one, because the short-key case always assigns, and two id members without any e_i do the same through the helper. Duplicate names are a different problem from two spellings of one property, and changing them would widen the effect for no stated need.

For callers the surface does not move. DialogLogo builds this adapter from a Gson instance without calling any default setter, and that construction keeps compiling and behaving the same. The only observable difference is for objects where a long name follows a non-null short key for the same property. The comments that describe the reading rule have to follow, including the one that states the later member wins, and the adapter's own Javadoc is the right place to state the precedence for anyone producing this JSON.

A test should read the same pair of members in both orders and expect the short key's value each time, for every one of the eight properties, since a flag wired to the wrong property is the likeliest slip in such repetitive code. It should also pin the long name on its own, a null short key beside a filled long name in both orders, an empty "e_o" against a filled "options", and a malformed long value after a valid short one still failing.

@@ -2,8 +2,9 @@
  * Converts DialogLogo values to and from JSON objects with short keys, and supplies an abstract
  * base that passes its constructor arguments to LoadingDialogLogoImpl. write puts every property
  * under its short key in a fixed order. read starts each property from a default held in the
- * adapter, replaces it with whatever appears under either the short key or a long alternate name,
- * and then builds a LoadingDialogLogoParcel. The defaults are mutable fields of one adapter
+ * adapter, replaces it with whatever appears under the short key or, when the short key supplies
+ * nothing, under a long alternate name, and then builds a LoadingDialogLogoParcel. Which of the two
+ * names comes first in the object does not matter. The defaults are mutable fields of one adapter
  * instance, so every read on that instance sees them; set them through the chained setters before
  * reading.
  */
@@ -39,6 +40,10 @@
 
     /**
      * GSON type adapter for reading and writing POJOs.
+     * <p>
+     * Every property can be read from a short key or from a long name. If an object holds both, the
+     * short key wins wherever it stands, so reordering the members of an object does not change the
+     * result. A short key that holds JSON null supplies nothing and leaves the long name in effect.
      */
     public static final class LoadingDialogLogoTypeAdapter extends TypeAdapter<DialogLogo> {
 
@@ -135,7 +140,8 @@
                 return;
             }
             // Only the short keys are written; the long names such as "atom" or "default_dialog"
-            // are accepted on read but never produced.
+            // are accepted on read but never produced. That makes the short key the authoritative
+            // one, and read prefers it when an object holds both.
             jsonWriter.beginObject();
             jsonWriter.name("e_a");
             atomAdapter.write(jsonWriter, object.atom());
@@ -174,6 +180,17 @@
             ImageSpec icon = this.defaultIcon;
             ImageSpec background = this.defaultBackground;
             LoadingDialog defaultLoadingDialog = this.defaultLoadingDialog;
+            // Set once the short key of a property has supplied a value; from then on its long name
+            // can no longer replace that value. Comparing the local with null would not do, because
+            // it may already hold a configured default.
+            boolean atomByShortKey = false;
+            boolean idByShortKey = false;
+            boolean targetByShortKey = false;
+            boolean flagsByShortKey = false;
+            boolean optionsByShortKey = false;
+            boolean iconByShortKey = false;
+            boolean backgroundByShortKey = false;
+            boolean defaultLoadingDialogByShortKey = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null value is consumed and ignored, so the property keeps its default
@@ -182,39 +199,66 @@
                     jsonReader.nextNull();
                 } else {
                     // Each property matches its short key or its long name; if both appear, the
-                    // one later in the object wins because it is assigned last.
+                    // short key wins in either order. It always assigns, while the long name only
+                    // takes effect as long as the short key has not been seen. A null short key
+                    // never gets here, so it does not block the long name. If the same name is
+                    // repeated, the later one wins.
                     switch (_name) {
                         case "e_a":
+                            atom = atomAdapter.read(jsonReader);
+                            atomByShortKey = true;
+                            break;
                         case "atom":
-                            atom = atomAdapter.read(jsonReader);
+                            atom = readLongName(jsonReader, atomAdapter, atom, atomByShortKey);
                             break;
                         case "e_i":
+                            id = idAdapter.read(jsonReader);
+                            idByShortKey = true;
+                            break;
                         case "id":
-                            id = idAdapter.read(jsonReader);
+                            id = readLongName(jsonReader, idAdapter, id, idByShortKey);
                             break;
                         case "e_t":
+                            target = targetAdapter.read(jsonReader);
+                            targetByShortKey = true;
+                            break;
                         case "target":
-                            target = targetAdapter.read(jsonReader);
+                            target = readLongName(jsonReader, targetAdapter, target, targetByShortKey);
                             break;
                         case "e_f":
+                            flags = flagsAdapter.read(jsonReader);
+                            flagsByShortKey = true;
+                            break;
                         case "flags":
-                            flags = flagsAdapter.read(jsonReader);
+                            flags = readLongName(jsonReader, flagsAdapter, flags, flagsByShortKey);
                             break;
                         case "e_o":
+                            options = optionsAdapter.read(jsonReader);
+                            optionsByShortKey = true;
+                            break;
                         case "options":
-                            options = optionsAdapter.read(jsonReader);
+                            options = readLongName(jsonReader, optionsAdapter, options, optionsByShortKey);
                             break;
                         case "i":
+                            icon = iconAdapter.read(jsonReader);
+                            iconByShortKey = true;
+                            break;
                         case "icon":
-                            icon = iconAdapter.read(jsonReader);
+                            icon = readLongName(jsonReader, iconAdapter, icon, iconByShortKey);
                             break;
                         case "bg":
+                            background = backgroundAdapter.read(jsonReader);
+                            backgroundByShortKey = true;
+                            break;
                         case "background":
-                            background = backgroundAdapter.read(jsonReader);
+                            background = readLongName(jsonReader, backgroundAdapter, background, backgroundByShortKey);
                             break;
                         case "d":
+                            defaultLoadingDialog = defaultLoadingDialogAdapter.read(jsonReader);
+                            defaultLoadingDialogByShortKey = true;
+                            break;
                         case "default_dialog":
-                            defaultLoadingDialog = defaultLoadingDialogAdapter.read(jsonReader);
+                            defaultLoadingDialog = readLongName(jsonReader, defaultLoadingDialogAdapter, defaultLoadingDialog, defaultLoadingDialogByShortKey);
                             break;
                         default:
                             // Unrecognised keys are skipped whole, nested values included, so
@@ -229,5 +273,16 @@
             return new LoadingDialogLogoParcel(atom, id, target, flags, options, icon, background, defaultLoadingDialog);
         }
 
+        /**
+         * Reads the value under a long name and returns what the property holds afterwards: the
+         * current value if the short key has already supplied it, otherwise the value just read.
+         */
+        private static <T> T readLongName(JsonReader jsonReader, TypeAdapter<T> adapter, T current, boolean shortKeySeen) throws IOException {
+            // The value is parsed even when it is then dropped, so a malformed one fails the read
+            // whether it stands before or after the short key.
+            T value = adapter.read(jsonReader);
+            return shortKeySeen ? current : value;
+        }
+
     }
 }
